On the youth mode page, the agreement checkbox can be ticked before any agreement text has arrived, and a tick stays on when the text under it changes afterwards. Users can therefore agree to something they never saw.

A tick should only count for the text on screen. Until there is readable text, the checkbox and the open button should be disabled and the box unticked. When the text changes, the box should be cleared, and a user who had ticked it should see the existing please-agree message. If the page is recreated, the tick should survive only when the same text is showing again.

The page asks for agreement to a text, but nothing ties the tick to that text. The click handler looks only at `binding.agreeCheck.isChecked`, and if that is true it starts `YouthModePWDActivity` and finishes the page. What `contentText` holds at that moment plays no part in the decision. The checkbox therefore records that the user touched a box, not that they agreed to anything in particular.

The text arrives late and in pieces. The view model has two `LiveData` streams, `data` and `data1`, which feed one map, and the whole map is rendered into `contentText` after each update. `initView()` sets the status bar and nothing else, so the checkbox and the button are left as the layout defines them while `contentText` waits for its first body. Probably both streams are filled by a network request, so on a slow connection that wait can be long enough to tick the box and move on.

The second gap is between the two updates. Suppose the first body is "A". The user reads it and ticks the box, and then the other stream delivers, so the body becomes "A" followed by "E". Today the assignment to `binding.contentText.text` replaces the text and the tick stays. Pressing the button then opens the password screen, although "E" appeared after the user agreed. With the new behaviour the second body differs from the one on screen, so the box is cleared, the please-agree toast appears, and the button opens nothing until the box is ticked again.

The rule I want is that a tick always stands for the body currently shown. To enforce it I need to know which body that is, so the activity keeps it in `shownBody`. This is the string before HTML conversion, because plain strings compare reliably, whereas I do not want to depend on how equality works for whatever `StringUtils.getTextWithHtml` returns. The field starts as an empty string, which means that nothing has been shown yet.

All rendering goes through `showAgreement(body)`. It returns at once if the body equals `shownBody`, because an emission that changes nothing on screen must not take away a valid tick. Otherwise it remembers whether the box was ticked, stores and renders the new body, and resets the controls. `setTextContent` still builds the body and only hands it over, so the way the text is put together is not my concern here.

One alternative is to wait until both streams have delivered before enabling anything. I decide against it because I would have to assume that both streams always emit, and that still has to be checked in the view model. If one of them can stay silent, the page would be locked for good. Clearing the tick on every change gives the same protection without that assumption, and it also covers a later update to either entry. The cost is that a fast user may have to tick twice.

Another option is to leave the controls alone and test for text only in the click handler. Then the box could be ticked over an empty page, and the handler would need a second message to explain why a ticked box is not enough. Disabling `agreeCheck` and `openButton` together in `resetAgreement(false)` avoids that state. It runs from `initView()`, and it also unticks the box, so a layout that ticks it by default cannot supply an agreement either.

Whether there is something to agree to is decided on the rendered text, not on the raw body. A body of "<p></p>" is a non-empty string but shows the user nothing. I therefore assign the converted text first and then ask whether `binding.contentText.text` is not blank. For that body both controls stay disabled, while for "A" both become usable.

Clearing a tick silently would be confusing, since the user could press the button and wonder what happened to the box. If the box was ticked when the text changed, the page shows the same message that the handler uses for an unticked box. That message is joined from `res_please_agree` and `res_youth_mode_agreement`, so I move it into `showAgreeHint()` and call it from both places. It needs no new string resource. On a first load the box is unticked, so no toast appears then.

Recreating the activity needs care, because Android restores the checked state of a view with an id during `onRestoreInstanceState`. That can put a tick back after my reset has run, and it knows nothing about the text. So I save `shownBody` along with the state, and after the superclass has restored the views I compare the saved body with the current one. If they differ, the box is cleared.

On a rotation the view model is retained, and its `LiveData` values should be delivered as the activity starts, before the view state is restored. If the saved body and the current one are both "A", the tick survives. After process death the saved body is "A" but `shownBody` is still empty, so the restored tick is cleared and the user ticks again once the text has loaded. I show no toast in that case, because the controls are disabled at that point and the message would ask for something the user cannot do yet. If the delivery order ever turned out differently, the result would be a lost tick, never a false one.

Saving the full body puts the agreement text into the state bundle. An agreement of ordinary length is small compared with the limit on that bundle, so I prefer it to a hash, which would bring a theoretical collision into a check about consent. If these texts ever grow very large, this is the place to reconsider.

Callers should not notice anything. The settings screen opens this page with `YouthModeActivity.startActivity(context)`, and that function keeps its signature and its plain intent. The new state key is private to the companion object. The one visible consequence is that a page whose text never arrives no longer lets the user through, which is the point of the change, since there is nothing to agree to.

A test should pin down a few transitions. With no body, both controls are disabled and the box is unticked. After "A" they are enabled, and a tick followed by the button opens the password screen. A tick on "A" followed by a longer body leaves the box clear and shows the message, whereas a repeat of "A" keeps the tick. A body of empty tags leaves the controls disabled. Finally, recreation with the same text keeps the tick, and recreation with different or missing text drops it.

@@ -2,12 +2,15 @@
  * Presents the agreement text for this mode and gates entry to the password screen on the
  * agreement checkbox. The view model's two LiveData streams, data and data1, write into one map
  * keyed by AgreementKey.type. After each update the whole map is rendered again as HTML into
- * contentText. init() sets up the status bar first, then the click listener, then the observers.
+ * contentText. The checkbox and the open button are disabled until readable text is shown, and a
+ * tick counts only for the text on screen: when that text changes, the box is cleared. init() sets
+ * up the status bar and these controls first, then the click listener, then the observers.
  */
 package com.cyvano.userservice.youth
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +27,10 @@
 @Route(path = "/services/youthh_mode")
 class YouthModeActivity :
     MvvmBaseActivity<ActivityYouthModeBinding, YouthModeVM>() {
+    // The agreement body now shown in contentText, as it was before the HTML conversion. It is
+    // empty until the first text arrives. A tick in agreeCheck always stands for this body.
+    private var shownBody = ""
+
     override fun getViewModel(): YouthModeVM {
         // dialog comes from the base class and is handed to the view model together with the
         // application.
@@ -47,11 +54,26 @@
         addObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_BODY, shownBody)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the tick without knowing which text it was given for.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Keep the tick only if the same text is on screen again. If the text still has to load,
+        // shownBody is empty and the tick is dropped as well.
+        if (savedInstanceState.getString(KEY_SHOWN_BODY) != shownBody) {
+            binding.agreeCheck.isChecked = false
+        }
+    }
+
 
     private fun addListener() {
         binding.openButton.setOnClickListener(object : V2IClickListener() {  //去开启
-            // Nothing happens unless the checkbox is ticked; otherwise a toast joins the two
-            // string resources into one message.
+            // A ticked box stands for the text on screen, see showAgreement(). Without a tick
+            // nothing opens and a toast asks for the agreement.
             override fun onIClick(v: View?) {
                 if (binding.agreeCheck.isChecked) {
                     YouthModePWDActivity.startActivity(this@YouthModeActivity, 0)
@@ -59,9 +81,7 @@
                     // page.
                     finish()
                 }else{
-                    ToastUtil.toastShortMessage(
-                        getString(string.res_please_agree)
-                        +getString(string.res_youth_mode_agreement))
+                    showAgreeHint()
                 }
             }
         })
@@ -87,6 +107,8 @@
 
     private fun initView() {
         StatuUtil.setStatusWhite(this, binding.statusBarView)
+        // No text has arrived yet, so there is nothing to agree to.
+        resetAgreement(false)
     }
 
     /**
@@ -114,11 +136,49 @@
             }
             // bodyString starts as "" and is only appended to, so the non-null assertion cannot
             // fail.
-            binding.contentText.text = StringUtils.getTextWithHtml(bodyString!!)
+            showAgreement(bodyString!!)
         }
     }
 
+    /**
+     * 显示协议内容，内容变化后需要重新勾选
+     */
+    private fun showAgreement(body: String) {
+        // The same body again changes nothing on screen, so an existing tick stays valid.
+        if (body == shownBody) {
+            return
+        }
+        val wasAgreed = binding.agreeCheck.isChecked
+        shownBody = body
+        binding.contentText.text = StringUtils.getTextWithHtml(body)
+        // The rendered text decides, because a body made only of tags shows the user nothing.
+        resetAgreement(binding.contentText.text.isNotBlank())
+        if (wasAgreed) {
+            // Tell the user why the tick is gone.
+            showAgreeHint()
+        }
+    }
+
+    /**
+     * 清除勾选，没有协议内容时不可操作
+     */
+    private fun resetAgreement(hasText: Boolean) {
+        binding.agreeCheck.isChecked = false
+        binding.agreeCheck.isEnabled = hasText
+        binding.openButton.isEnabled = hasText
+    }
+
+    private fun showAgreeHint() {
+        // The two string resources are joined into one message.
+        ToastUtil.toastShortMessage(
+            getString(string.res_please_agree)
+                    + getString(string.res_youth_mode_agreement))
+    }
+
     companion object {
+        // Saved state key for the agreement body that was on screen.
+        private const val KEY_SHOWN_BODY = "shown_body"
+
         fun startActivity(context: Context) {
             // The Intent carries no extras and no flags.
             val it = Intent(context, YouthModeActivity::class.java)
